Dialog width is always a share of the screen, so on a tablet or in landscape the card stretches far wider than its content needs. Let callers give an optional upper limit in dp; dialogs that set none must keep today's width.

Today the window width is `widthPixels * widthScale`, truncated to an Int, with `widthScale` defaulting to 0.8. That share suits a phone held upright, but it grows with the screen and nothing bounds it. The only width setting the class offers a caller is the scale, and a smaller one shrinks the card on narrow screens too, where the room is needed.

I want a cap that works alongside the share and does not replace it. A fixed width in dp would ignore small screens, and picking a different scale per orientation would push screen arithmetic into every caller. Taking the smaller of the two values covers both cases. The cap is in dp because the radius already is, and `dp2px` does the conversion; the radius code probably relies on it returning a Float, so it can be compared with the share before truncation. A setter called `setMaxWidth` fits the way the other options are configured.

The default has to mean no cap, so I use 0 and apply the limit only when the value is above zero; a negative value is then ignored as well. The permission dialog sets a layout and an action on its `CommonBindDialog`, and code like that keeps its width without any change. The cap applies whatever the gravity, so bottom dialogs can use it too. The class comment describes the width purely as a share, so it should mention the cap.

Take a screen 2400 pixels wide at density 3 with the default scale. The present code gives 1920 pixels. With a cap of 400 dp, which should convert to 1200 pixels, the new code gives 1200. On the same device upright, at 1080 pixels, the share is 864, below the cap, so the result is 864 both before and after. A test should pin down those two cases, plus the uncapped one, where the wide screen still yields 1920.

@@ -13,14 +13,15 @@
 import com.tordatix.utils.dp2px
 
 /**
- * A dialog showing a bound layout on a white card: radius in dp, width as a share of the screen,
- * and an action that fills the binding when it is shown.
+ * A dialog showing a bound layout on a white card: radius in dp, width as a share of the screen
+ * with an optional cap in dp, and an action that fills the binding when it is shown.
  */
 class CommonBindDialog<B : ViewDataBinding>(private val gravity: Int) {
 
     private var layoutId = 0
     private var radius = 0f
     private var widthScale = 0.8f
+    private var maxWidth = 0f
     private var action: ((B, Dialog?) -> Unit)? = null
     private var dialog: Dialog? = null
 
@@ -34,6 +35,13 @@
 
     fun setWidthScale(widthScale: Float) {
         this.widthScale = widthScale
+    }
+
+    /**
+     * The widest the dialog may get, in dp, however wide the screen is. 0 means no cap.
+     */
+    fun setMaxWidth(maxWidth: Float) {
+        this.maxWidth = maxWidth
     }
 
     fun setAction(action: (B, Dialog?) -> Unit) {
@@ -55,7 +63,12 @@
                 else FloatArray(8) { r }
             })
             setGravity(gravity)
-            setLayout((activity.resources.displayMetrics.widthPixels * widthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            var width = activity.resources.displayMetrics.widthPixels * widthScale
+            // On a wide screen the share alone would stretch the card.
+            if (maxWidth > 0f) {
+                width = minOf(width, dp2px(maxWidth))
+            }
+            setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         action?.invoke(binding, dialog)
         this.dialog = dialog
